ConnectionType.fromMask and ConnectionType.fromValue are called whenever printer status is decoded, which can happen on every status poll. Each call copies the full constant array and compares the input against every connection type in turn, even though each type is a single bit. The common cases cost more than they should: a mask with one or two bits set, or a plain single value. Decoding should be cheap and allocate no scratch arrays. The results must stay exactly as they are, including UNKNOWN for unmatched or combined values, empty sets for zero, and ignored undefined bits.

Today both decoders start from ConnectionType.values(). In Java that call returns a fresh clone of the constant array every time, so each fromMask or fromValue call allocates a ten-element array before doing any work. fromMask then walks all ten entries and tests each value against the mask with a bitwise AND. fromValue walks the entries until one is equal to the input, and falls back to UNKNOWN. Both are linear scans over a table whose layout already gives a direct answer. Apart from UNKNOWN, every constant's value is a single distinct bit, running from 0x01 up to 0x100.

Because every non-zero value is a single bit, the position of that bit can serve as an index. I want a small static table, filled once when the class initialises, that maps bit position to constant. I also want the union of all defined bits. With these, fromValue becomes a bit-count check and one array read. fromMask can visit only the bits that are actually set in the input, instead of every constant.

I build the table in a static block that runs after the enum constants exist. It calls values() once and skips UNKNOWN because its value is 0. For each other constant it stores the constant at Integer.numberOfTrailingZeros(value) and ORs the value into a running mask. I size the table at Integer.SIZE entries, so any single-bit int maps to a valid index. Positions no constant claims stay null. This avoids a range check in fromValue for inputs such as 0x200 or 0x80000000.

For fromMask I first AND the input with the known-bit mask. Undefined bits then never reach the loop, and a pathological input such as -1 costs nine iterations instead of thirty-two. The loop reads the lowest set bit's index with numberOfTrailingZeros, adds the matching constant, and clears that bit with remaining &= remaining - 1, until nothing is left. The cost grows with the number of bits set, not with the number of constants. Results still go into an EnumSet, so iteration order and the set type are the same as today.

fromValue keeps its exact-match rule. If Integer.bitCount(value) is anything other than one, no constant can equal it. That covers zero, combined masks and negative values with several bits set, and the method returns UNKNOWN straight away. Otherwise it reads the table at the bit's position and returns the constant, or UNKNOWN if the slot is empty. The existing comment about 0x44 stays true and stays in place.

I considered caching values() in a static field and keeping the loops. That removes the allocation but leaves both scans linear, and fromMask would still test every constant for every call. A switch statement in fromValue would also work, but it repeats every bit value by hand and can drift from the constant declarations. The table is derived from the constants themselves, so adding a new single-bit type needs no other change.

The one assumption the new code makes is that each non-zero value has exactly one bit set. That holds for every constant declared here. With that assumption, "any shared bit selects a type", which is what fromMask does today, is the same as "the type's bit is set", so the semantics do not change. If someone later declares a multi-bit constant, the static block would file it under its lowest bit only. I mention in the field's comment that the table is indexed by each type's single bit, so that expectation is stated where the table lives.

Edge cases under the present and new lines. fromValue(0) today matches UNKNOWN by equality. Under the new lines bitCount is 0, so it returns UNKNOWN early. Same answer. fromValue(0x44) today finds no equal value and returns UNKNOWN. Now bitCount is 2 and it returns UNKNOWN. fromValue(0x40) today returns USB after scanning eight entries. Now bitCount is 1, trailing zeros is 6, and the table at 6 holds USB. fromValue(0x200) returns UNKNOWN in both versions; in the new one it is the null slot at index 9.

For fromMask(0x44), the current loop tests all ten constants and collects WIRELESS and USB. The new loop starts with remaining at 0x44 after masking, adds the constant at index 2 (WIRELESS), clears to 0x40, adds the constant at index 6 (USB), clears to 0 and stops. fromMask(0) gives an empty set in both cases, because the new loop never runs. fromMask(0x600) today gives an empty set, since 0x200 and 0x400 match nothing. After masking with the known bits, 0x1FF, the input becomes 0x000 — wait, 0x600 AND 0x1FF is 0x000, so the new loop yields an empty set. The current loop also yields empty for 0x600, since 0x100 is not part of it. For 0x700 both yield BATTERY alone.

Nothing outside the two method bodies and the new static state changes. The constructor, getValue, toString and the public signatures all stay the same. The existing tests already pin UNKNOWN for fromValue(0x44), WIRELESS with USB for fromMask(0x44), and an empty set for fromMask(0). I would add checks that every constant round-trips through fromValue(getValue()). I would also check that fromMask of each single value returns a one-element set of that constant, and that fromMask(-1) returns every constant except UNKNOWN. Undefined bits such as 0x200 should be ignored by fromMask and give UNKNOWN from fromValue.

The fromMask Javadoc gains a sentence saying undefined bits are ignored. That was already the behaviour; the new masking step makes it explicit, and the comment inside the loop is rewritten to match the new iteration.

@@ -26,6 +26,28 @@
     private final String label;
 
     /**
+     * Connection types indexed by the position of their single bit, so decoding avoids cloning and
+     * scanning the values() array on every call. Positions without a type stay null.
+     */
+    private static final ConnectionType[] BY_BIT = new ConnectionType[Integer.SIZE];
+
+    /**
+     * The union of all defined connection bits. Bits outside it select no type.
+     */
+    private static final int KNOWN_MASK;
+
+    static {
+        int known = 0;
+        for (final ConnectionType elem : ConnectionType.values()) {
+            if (elem.value != 0) {
+                BY_BIT[Integer.numberOfTrailingZeros(elem.value)] = elem;
+                known |= elem.value;
+            }
+        }
+        KNOWN_MASK = known;
+    }
+
+    /**
      * Constructs a new Connection Type enumeration.
      *
      * @param value The value of the connection.
@@ -39,19 +61,19 @@
     /**
      * Extracts connection types as specified by the combined mask.
      *
-     * @param value The mask containing encoded connection types.
+     * @param value The mask containing encoded connection types. Bits that match no connection
+     *              type are ignored.
      * @return The set of connection types encoded.
      */
     public static Set<ConnectionType> fromMask(final int value) {
-        final ConnectionType[] elements = ConnectionType.values();
         final Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
 
-        for (int i = 0; i < elements.length; i++) {
-            // Any shared bit selects a type. For example, 0x44 yields WIRELESS and USB, and 0
-            // yields an empty set.
-            if ((elements[i].getValue() & value) != 0) {
-                types.add(elements[i]);
-            }
+        // Visit only the bits that are set and defined. For example, 0x44 yields WIRELESS and USB,
+        // and 0 yields an empty set.
+        int remaining = value & KNOWN_MASK;
+        while (remaining != 0) {
+            types.add(BY_BIT[Integer.numberOfTrailingZeros(remaining)]);
+            remaining &= remaining - 1;
         }
 
         return types;
@@ -66,17 +88,12 @@
     public static ConnectionType fromValue(final int value) {
         // fromValue needs an exact match, so a combined mask such as 0x44 matches no single type
         // and returns UNKNOWN.
-        ConnectionType type = ConnectionType.UNKNOWN;
-
-        // Check all the values..
-        for (final ConnectionType elem : ConnectionType.values()) {
-            if (elem.getValue() == value) {
-                type = elem;
-                break;
-            }
+        if (Integer.bitCount(value) != 1) {
+            return ConnectionType.UNKNOWN;
         }
 
-        return type;
+        final ConnectionType type = BY_BIT[Integer.numberOfTrailingZeros(value)];
+        return type != null ? type : ConnectionType.UNKNOWN;
     }
 
     /**
